An org's apps arrive only as a raw JSON array. Any code that needs one particular app, or just wants to know which apps the org has, has to walk that array and pick through the JSON itself. That work gets repeated at every call site. Roles can already be found by id or name on the org, but apps cannot.

The org should offer lookup of a single app by its name, and a list of the app names it carries. Malformed entries should be skipped rather than cause a failure. The raw array must stay available exactly as it is today.

Org reads `apps` in `updateWithAttributes` with `parser.parse(attributes, "apps", JsonArray.class)` and exposes it unchanged through `getApps()`. Roles get much richer treatment. They are turned into `AccountRole` objects, and there are two `getAccountRole` lookups, one by `ObjectId` and one by name ignoring case. Apps have nothing like that. A caller that wants "the app called X" has to iterate the `JsonArray` and check that each element is an object. It then has to read its `name` member and make sure that member is a string before comparing. That is easy to get slightly wrong, for example by calling `getAsString` on a JSON null or on a nested object.

I do not want to turn apps into a typed class the way roles are. I don't know the full shape of an app entry. A new model type would also be a much bigger change, touching the parser and probably other callers. Keeping `apps` as the raw `JsonArray` and adding read-only helpers over it fills the gap without changing what `getApps()` returns or how the data is stored and merged. `updateWithObjectInstance` keeps replacing `apps` wholesale when the fetched org has one. The helpers read the current field on every call, so they never go stale after a sync.

The core is `getApp(String name)`. It returns null when the name is null or `apps` is not set. Otherwise it walks the array, skips any element that is not a JSON object, and returns the first object whose name equals the argument. If nothing matches, it returns null, the same convention both `getAccountRole` overloads use.

Reading the name is a small private static helper, `getAppName(JsonObject)`. It returns null unless the `name` member exists, is a primitive and is a string. A JSON null fails `isJsonPrimitive()`, and so do objects and arrays. A number fails `isString()`. This keeps `getAsString` from coercing a number into a name or throwing on a nested structure.

The second addition is `getAppNames()`. It collects the names of all well-formed entries, in array order, into a new `ArrayList` and returns it wrapped in `Collections.unmodifiableList`. That matches how `getRoles()` hands out its list.

One choice to make is case sensitivity. `getAccountRole(String)` ignores case, since role names are display labels that people type. App names are probably used as identifiers, so a case-insensitive match could return the wrong app where two names differ only in case. I use exact `equals`, and the Javadoc says so.

A second choice is what `getAppNames()` returns when `apps` is null. `getRoles()` returns null in that case, but a name listing is mostly iterated. An empty list avoids a null check at every caller and still says "no apps". I document that, and `getApp` still returns null for a missing array.

Edge cases and an example follow. Suppose `apps` is `[{"name":"participant-app"}, 5, {"name":null}, {"name":"site-app"}]`. Today a caller that loops and calls `getAsJsonObject()` on every element throws on the `5`. A caller that reads `get("name").getAsString()` throws on the JSON null. With the new lines, `getApp("site-app")` skips the number and the null-named object and returns the last object. `getApp("Site-App")` returns null, and `getAppNames()` gives `["participant-app", "site-app"]`. If `apps` was never set, `getApp("site-app")` is null and `getAppNames()` is an empty list. Duplicate names resolve to the first occurrence, just as the role lookups return the first match.

Outside the new methods, the `java.util.ArrayList` import has to be added. The header comment, which lists what the class does, gains a sentence saying apps stay raw JSON but can be looked up by name. Nothing else needs to change: existing callers only use the constructor, `getName`, `getAccountRole`, `getLogo` and `schemasETag`, and all of those stay untouched.

A test should load an org whose apps include a valid entry, a non-object element and an entry with a null or numeric name. It should then check that `getApp` finds the valid one by exact name and returns null for a different case and for an unknown name. It should check that `getAppNames` lists only the valid names in order and throws `UnsupportedOperationException` on modification. A second case should build an org with no `apps` key and confirm that `getApp` returns null and `getAppNames` is empty.

@@ -3,7 +3,8 @@
  * configuration read from JSON attributes. updateWithAttributes overwrites these after the parent
  * fields. updateWithObjectInstance merges a fetched Org by keeping existing values wherever the
  * new ones are null, and synchronizeObjectWithParameters applies that merge after a refresh. Two
- * Org objects are equal, and hash alike, when their Id values match.
+ * Org objects are equal, and hash alike, when their Id values match. Apps stay raw JSON, but a
+ * single app can be looked up by its name and the names of all apps can be listed.
  */
 package com.lorvirix.cortex.model.contextobjects;
 
@@ -18,6 +19,7 @@
 import com.lorvirix.cortex.model.Fault;
 import com.lorvirix.cortex.model.primitives.ObjectId;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -75,6 +77,46 @@
 
   public JsonArray getApps() {
     return apps;
+  }
+
+  /**
+   * Returns the first entry in apps whose "name" member equals the given name exactly, or null
+   * when the name is null, apps is not set, or no entry matches. Entries that are not objects, or
+   * whose name is missing or not a string, are skipped.
+   */
+  public JsonObject getApp(String name) {
+    if (name == null || apps == null) {
+      return null;
+    }
+    for (JsonElement appElement : apps) {
+      if (!appElement.isJsonObject()) {
+        continue;
+      }
+      JsonObject app = appElement.getAsJsonObject();
+      if (name.equals(getAppName(app))) {
+        return app;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Lists the names of all apps in array order, skipping entries without a string name. Returns
+   * an empty unmodifiable list when apps is not set.
+   */
+  public List<String> getAppNames() {
+    List<String> appNames = new ArrayList<>();
+    if (apps != null) {
+      for (JsonElement appElement : apps) {
+        if (appElement.isJsonObject()) {
+          String appName = getAppName(appElement.getAsJsonObject());
+          if (appName != null) {
+            appNames.add(appName);
+          }
+        }
+      }
+    }
+    return Collections.unmodifiableList(appNames);
   }
 
   public String getBundleVersion() {
@@ -219,4 +261,16 @@
     }
     return null;
   }
+
+  /**
+   * Reads the "name" member of an app entry, returning null unless it is present and a string.
+   */
+  private static String getAppName(JsonObject app) {
+    JsonElement nameElement = app.get("name");
+    if (nameElement == null || !nameElement.isJsonPrimitive()
+        || !nameElement.getAsJsonPrimitive().isString()) {
+      return null;
+    }
+    return nameElement.getAsString();
+  }
 }
